The starred contacts can only be read as one complete list, sorted by name. Someone who has starred many people and remembers part of a name, or a few digits of the number, has to scroll through all of them, or the calling code has to filter the list itself. Please let callers ask for only the starred contacts whose name or mobile contains a given piece of text, in the same name order. Whatever the user types should be taken literally, and blank text should give everyone. The existing full list must keep working as it does today.

Today getStarContactsList runs one query on the starContacts table with a null selection and null arguments, ordered by "name asc". That means every starred row comes back each time, and the caller has no way to say which ones it wants. Each row has a name and a mobile, which are the two things a person would plausibly type to find somebody, yet neither can be used to narrow the result. The gap lies in the query itself, because nothing in the method's signature can reach the where clause.

A caller could filter the returned list in Java, but then every screen that wants a search would repeat the same loop and settle its own rules for case, spaces and missing numbers. This class already holds the table name and the column names, so the condition belongs here. SQLite can test both columns while it reads the table, and only matching rows become StarContactsBean objects.

I want the existing method to keep its name, its empty parameter list and its result, since ContactsService returns its value directly. The keyword version is therefore a separate public method, searchStarContacts. Both need the same row-reading loop, and I would rather not have two copies of it. I move the query into a private queryStarContacts that takes the where clause and its values. The full list passes null for both, which is exactly what it hands to database.query now, so its rows and order stay the same.

The condition is a LIKE on name joined by OR to a LIKE on mobile, each with its own placeholder. The same pattern is bound twice, with a percent sign on either side of the keyword so that it matches anywhere in the column. Binding the text as an argument fits how this class already passes a contactsId, and a quote in a name is then nothing special. LIKE also ignores the case of ASCII letters, which suits a search box: "li" finds "Li Na".

Binding does not settle the wildcards, though. In a LIKE pattern the percent sign stands for any run of characters and the underscore for any single one, even when they arrive as a bound value. The request is that typed text be taken literally, so these have to be escaped, and SQLite only honours an escape character when the expression names one with ESCAPE. I use the backslash, declared for both columns. A backslash typed by the user must then be escaped as well, and that replacement has to come first; if it came last, it would double the backslashes just placed before the percent signs and underscores.

Take a table with two starred contacts, "Li_Na" with mobile 13800138000 and "LiXNa" with mobile 13900139000. At present the only available call returns both, whatever the user has in mind. With the keyword "i_n", the new method builds the pattern %i\_n% and returns only "Li_Na". Without the escaping, the underscore would also accept the X and both would come back. With the keyword "0138", neither name matches, but the first mobile contains those digits and the second does not, so again one contact is returned.

Blank input needs a decision. A search box usually starts empty, and clearing it should bring everybody back, so null, an empty string and a string of only spaces all lead to the full list. I trim the keyword before testing it, because a trailing space left by a keyboard suggestion would otherwise make "Li " miss a contact stored as "Li". Spaces inside the keyword are kept, since they can be a real part of a name.

A starred row may have no mobile, as nothing in the query demands one. For such a row the LIKE on mobile yields NULL, and NULL joined by OR to a true name match is still true, so the contact can be found by name and is simply skipped for a keyword that only a number could match. The number is compared as it is stored: if it was saved with dashes or spaces, a plain run of digits will not match across them. I leave that alone, because normalising numbers is a separate question about what goes into the table.

The table definition and the stored rows are not touched, so there is nothing to migrate. A pattern that begins with a percent sign cannot use an ordinary index, and SQLite will scan the table, but the present call already reads every row, so that is no step back. The comment at the top of the file describes what the class offers, and I add a sentence there about the keyword search. ContactsService will probably want a pass-through method of its own before a screen can use this; that can follow separately.

Tests should pin down a match by name, a match by part of the mobile, and a keyword that matches nobody and gives an empty list. They should also check that "%", "_" and a backslash find only contacts that really contain that character, and that null, "" and "  " each give the same contacts in the same order as getStarContactsList. One case with a row lacking a mobile, found by its name, would guard the OR. A last one with several matches should confirm that they come back in name order.

@@ -4,6 +4,8 @@
  * shared ContactsDBManager, and every method runs on it. The table names are repeated here as
  * strings and must stay equal to those in ContactsDBManager. Neither table has a unique constraint
  * on contactsId, so duplicates are only avoided by calling an exist method before inserting.
+ * The starred list can be read whole or narrowed to the contacts whose name or mobile contains a
+ * keyword; both reads share one query method and the same name order.
  */
 package com.android.app.db.dao;
 
@@ -26,6 +28,11 @@
 public class ContactsDao {
     public final String frequentContacts = "tb_frequent_contacts";                  //常用联系人表名
     public final String starContacts = "tb_star_contacts";                  //星标联系人表名
+
+    // Both placeholders take the same pattern. LIKE ignores the case of ASCII letters, and ESCAPE
+    // lets a backslash turn % and _ into ordinary characters.
+    private static final String STAR_KEYWORD_WHERE =
+            "name LIKE ? ESCAPE '\\' OR mobile LIKE ? ESCAPE '\\'";
 
     private SQLiteDatabase database;
 
@@ -131,9 +138,36 @@
      * @return 星标联系人列表
      */
     public List<StarContactsBean> getStarContactsList() {
+        return queryStarContacts(null, null);
+    }
+
+    /**
+     * 按关键字查询星标联系人列表，姓名或手机号中包含关键字即为匹配
+     *
+     * @param keyword 关键字，忽略首尾空格；为null或空白时返回全部星标联系人
+     * @return 匹配的星标联系人列表
+     */
+    public List<StarContactsBean> searchStarContacts(String keyword) {
+        String word = null == keyword ? "" : keyword.trim();
+        if (word.isEmpty()) {
+            return getStarContactsList();
+        }
+
+        String pattern = "%" + escapeLike(word) + "%";
+        return queryStarContacts(STAR_KEYWORD_WHERE, new String[]{pattern, pattern});
+    }
+
+    /**
+     * 按条件查询星标联系人，结果按姓名升序排列
+     *
+     * @param where    查询条件，为null时查询全部
+     * @param whereVal 查询条件中占位符的值
+     * @return 星标联系人列表
+     */
+    private List<StarContactsBean> queryStarContacts(String where, String[] whereVal) {
         List<StarContactsBean> list = new ArrayList<>();
-        Cursor cursor = database.query(starContacts, null, null,
-                null, null, null, "name asc");
+        Cursor cursor = database.query(starContacts, null, where,
+                whereVal, null, null, "name asc");
         if (null != cursor) {
             try {
                 while (cursor.moveToNext()) {
@@ -206,4 +240,17 @@
         return flag;
     }
 
+    /**
+     * 转义LIKE中的通配符，使关键字按字面内容匹配
+     *
+     * @param word 关键字
+     * @return 转义后的关键字
+     */
+    private String escapeLike(String word) {
+        // The backslash goes first; otherwise the ones added before % and _ would be doubled.
+        return word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 }
